A card read gives the screen that starts it no say in how long the reader waits or how many bad swipes it puts up with. The wait is fixed at 45, and every failed swipe leaves the reader running with the same notice, however many came before. Screens should be able to choose the wait and, if they want, a maximum number of failed swipes per read. They should learn how many tries remain, and get a failure once the tries run out and the reader stops. Screens that ask for nothing must behave exactly as now.

The read that sendPayload starts is bounded by one literal. The call to statEmvSwiper passes 45 just before the transaction info, and nothing the caller supplies can change it. From its position and size I take it to be the wait in seconds; that still has to be checked against the reader library's documentation, because the public name I give it will promise that unit.

The other bound is missing altogether. In onDecodeError a result of DECODE_SWIPE_FAIL is the only one that does not call stopCSwiper. It sends message 7 with a fixed text and leaves the reader running. No count is kept, so the tenth bad swipe looks the same to the handler as the first. A worn card can keep a customer swiping until something else ends the session, and the screen has nothing from which to say "one more try".

These two belong together, because both answer the question of when a read gives up. I want one small holder for both, ReadLimits, given when the manager is built. The alternative is two more int parameters on the constructor, next to a boolean that is already there. A call ending in true, 30, 3 is easy to write with the numbers swapped, and nothing would catch it. Named setters that return the holder read better, and a screen that cares about only one bound sets only that one.

I considered adding parameters to sendPayload instead, since that is where a read starts. That method carries @Override, so its signature belongs to the shared device interface, and other readers would probably have to change for something that only this one needs. Construction is also where cloudFlashDisabled is already chosen, so the limits sit beside a setting of the same sort.

The factory builds this manager in two ways, once with a context and handler and once with a payment flag as well. Both constructors have to keep their signatures and behaviour. I make them delegate: the two-argument one passes false for the flag, which matches the field's initial value, and the three-argument one passes a fresh ReadLimits. The first constructor's own copy of the setup then goes, which is better than writing that setup a third time. The defaults in ReadLimits are 45 and no cap on failures, so both existing paths end up with today's values.

The manager copies the two numbers out of the holder rather than keeping a reference. ReadLimits has setters, and a screen could reuse one object for a second manager after changing it. With the copies held in final fields, a read cannot have its bounds shift halfway through because of something done elsewhere.

The count of failed swipes has to start again with each read, otherwise a second payment on the same manager would inherit the first one's failures. sendPayload is the obvious place, right before statEmvSwiper. There is a second one: despite its name, powerOff calls startCSwiper, which begins a reader session too. I clear the count there as well. That call takes no arguments, so the chosen wait cannot apply to it, and the comment on the timeout setter says so instead of leaving a caller to find out.

The decision itself lives in onDecodeError. A failed swipe raises the count, and the tries are used up when a cap is set and the count is at least that cap. I use "at least" rather than "equal" so that a late callback arriving after the stop still counts as out of tries and does not slip back to the retry notice. The reader is then stopped for every result except a swipe failure that still has a try left. The checks for the CRC, unknown and communication errors come after this and are not affected.

Take a cap of 3 and three bad swipes in a row. Under the present lines the handler gets message 7 three times, each with arg1 at zero, and the reader is still running. Under the new lines the first failure sends message 7 with arg1 of 2, and the second sends message 7 with arg1 of 1. The third stops the reader and sends message 1 with arg1 of 3, the number of failures. A cap of 1 goes straight to message 1 on the first failure.

Now take the default, with no cap, and the same three swipes. The count goes up, but the out-of-tries condition needs a cap above zero, so the reader is never stopped and message 7 goes out each time. Its arg1 is 0, which is also what the two-argument obtainMessage leaves there today, and the text is the same. A handler that reads only what and obj cannot tell the difference, and one that does look at arg1 can take zero to mean that no limit is set.

I choose message 1 for the final failure because its documented role is errors and failures, and existing screens probably treat it as the end of a read. A new code would need every handler to learn it, and might collide with one used by another device. The text stays the existing swipe failure text, since a new string would live in the resources. Its wording should be checked: if it invites another swipe, it is a poor fit for the last failure. The count in arg1 lets a screen that set a cap recognise this case and word it as it likes.

Bad values should fail where they are written, not inside the reader. A timeout of zero or less has no sensible meaning, so its setter throws IllegalArgumentException. For the failure cap, zero means no limit and is accepted, so a screen can pass it explicitly; only negative numbers are refused. I set no upper bound on the wait, because I do not know what the reader accepts and would rather not invent a figure.

The reader's callbacks may arrive on a different thread from the one that calls sendPayload, so I make the counter volatile. Only the callback increments it, and the resets happen just before a session starts, when no swipe should be in progress. That makes a plain increment enough, and a lock would buy nothing.

A test needs a stand-in for the reader and a handler that records its messages. It should pin the 2, 1, 3 sequence above, including exactly one stopCSwiper call on the last failure, and check that a second sendPayload gives the full number of tries again. It should also check that the older constructors still pass 45 and never stop on failed swipes, that a chosen wait of 30 reaches statEmvSwiper, that changing the holder after construction has no effect, and that the setters reject 0 seconds and -1 failures.

@@ -6,7 +6,8 @@
  * the card in the static cardData. sendSecureCommand then turns that card into a request message
  * via CardData.buildXmlString, so it needs both a prior sendPayload and a completed decode.
  * connect tears the reader down and unregisters the receivers; headsetPlugged is static and shared
- * by every instance.
+ * by every instance. ReadLimits, given at construction, bounds how long a read waits for a card and
+ * how many failed swipes it puts up with.
  */
 package com.gallatix.bank.utils.mpos.aishua2;
 
@@ -81,30 +82,41 @@
      * the masked PAN.
      */
     private boolean cloudFlashDisabled = false;
+    /**
+     * Both copied from the ReadLimits given at construction.
+     */
+    private final int readTimeoutSeconds;
+    private final int maxSwipeFailures;
+    /**
+     * Failed swipes since the current read started. Volatile because the reader's callbacks may
+     * run on another thread than the one that starts the read.
+     */
+    private volatile int swipeFailures;
 
     /**
      * context is expected to be a TitleBarActivity, because activity is used right away to read
      * whether a wired headset is on, which seeds isDeviceReady.
      */
     public SwiperManager(Context context, Handler handler) {
-        if (context instanceof TitleBarActivity) {
-            activity = (TitleBarActivity) context;
-        }
-        if (handler != null) {
-            this.handler = handler;
-        } else {
-            this.handler = defaultHandler;
-        }
-        AudioManager audioManager =
-                (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        headsetPlugged = audioManager.isWiredHeadsetOn();
-    }
-
-    /**
-     * Same setup as the other constructor, plus the cloudFlashDisabled flag.
+        this(context, handler, false);
+    }
+
+    /**
+     * Same setup as the first constructor, plus the cloudFlashDisabled flag.
      */
     public SwiperManager(Context context, Handler handler, boolean cloudFlashDisabled) {
+        this(context, handler, cloudFlashDisabled, new ReadLimits());
+    }
+
+    /**
+     * Same setup again, plus the limits for every read this instance starts. The values are
+     * copied, so changing limits afterwards has no effect here.
+     */
+    public SwiperManager(Context context, Handler handler, boolean cloudFlashDisabled,
+                         ReadLimits limits) {
         this.cloudFlashDisabled = cloudFlashDisabled;
+        this.readTimeoutSeconds = limits.timeoutSeconds;
+        this.maxSwipeFailures = limits.maxSwipeFailures;
         if (context instanceof TitleBarActivity) {
             activity = (TitleBarActivity) context;
         }
@@ -130,6 +142,7 @@
     public void powerOff() {
         // Starts the reader session, if powerOn has created one.
         if (swiper != null) {
+            swipeFailures = 0;
             swiper.startCSwiper();
         }
     }
@@ -228,7 +241,9 @@
         int date = Util.binaryStr2Byte("10010000");
         int tag_44 = Util.binaryStr2Byte("00000010");
         if (swiper != null) {
-            swiper.statEmvSwiper((byte) 0, new byte[]{(byte) date, (byte) tag_44, 0, 0}, null, this.emvData, null, 45, tr);
+            // Every read gets the full number of swipe attempts again.
+            swipeFailures = 0;
+            swiper.statEmvSwiper((byte) 0, new byte[]{(byte) date, (byte) tag_44, 0, 0}, null, this.emvData, null, readTimeoutSeconds, tr);
         } else {
             // Without powerOn there is no reader, so an error tip goes out as message 1.
             handler.sendMessage(handler.obtainMessage(1, ValueUtil.getString(R.string.string_AishuaPosManager_tip01)));
@@ -306,6 +321,39 @@
         return MposType.Aishua_i21v;
     }
 
+
+    /**
+     * Bounds for one card read. A new instance holds the defaults: a wait of 45 seconds and no
+     * limit on failed swipes.
+     */
+    public static class ReadLimits {
+        private int timeoutSeconds = 45;
+        private int maxSwipeFailures = 0;
+
+        /**
+         * How long a read started by sendPayload waits for a card. The session started by powerOff
+         * takes no timeout, so this does not apply to it.
+         */
+        public ReadLimits setTimeoutSeconds(int timeoutSeconds) {
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+            }
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        /**
+         * The failed swipe that ends a read: with 3, the third failure stops the reader. 0 means
+         * no limit.
+         */
+        public ReadLimits setMaxSwipeFailures(int maxSwipeFailures) {
+            if (maxSwipeFailures < 0) {
+                throw new IllegalArgumentException("maxSwipeFailures must not be negative: " + maxSwipeFailures);
+            }
+            this.maxSwipeFailures = maxSwipeFailures;
+            return this;
+        }
+    }
 
     private class HeadsetReceiver extends BroadcastReceiver {
 
@@ -338,7 +386,8 @@
 
     /**
      * Turns reader callbacks into handler messages: what 1 carries errors and failures, 2 progress
-     * tips and 3 a plug-in notice.
+     * tips and 3 a plug-in notice. 7 is a failed swipe that may be repeated; its arg1 holds the
+     * attempts left, or 0 when there is no limit.
      */
     class SwiperListener implements CSwiperStateChangedListener {
 
@@ -454,14 +503,25 @@
 
         @Override
         public void onDecodeError(DecodeResult decodeResult) {
-            // A plain swipe failure leaves the reader running and sends message 7. Any other
-            // result stops it first, and results other than the three checked below then send
-            // nothing.
-            if (decodeResult != DecodeResult.DECODE_SWIPE_FAIL) {
+            // A swipe failure leaves the reader running and sends message 7, unless it uses up the
+            // last allowed attempt. Any other result stops the reader first, and results other
+            // than the three checked below then send nothing.
+            boolean swipeFailed = decodeResult == DecodeResult.DECODE_SWIPE_FAIL;
+            if (swipeFailed) {
+                swipeFailures++;
+            }
+            boolean outOfAttempts = swipeFailed && maxSwipeFailures > 0
+                    && swipeFailures >= maxSwipeFailures;
+            if (!swipeFailed || outOfAttempts) {
                 swiper.stopCSwiper();
             }
-            if (decodeResult == DecodeResult.DECODE_SWIPE_FAIL) {
-                handler.sendMessage(handler.obtainMessage(7,
+            if (outOfAttempts) {
+                // The read is over, so this goes out as a failure; arg1 holds the failed swipes.
+                handler.sendMessage(handler.obtainMessage(1, swipeFailures, 0,
+                        ValueUtil.getString(R.string.string_AishuaPosManager_tip10)));
+            } else if (swipeFailed) {
+                int attemptsLeft = maxSwipeFailures > 0 ? maxSwipeFailures - swipeFailures : 0;
+                handler.sendMessage(handler.obtainMessage(7, attemptsLeft, 0,
                         ValueUtil.getString(R.string.string_AishuaPosManager_tip10)));
             }
 
